Two of the click handlers save a value under a fixed name, but on an empty table nothing is ever stored, however often the view is clicked. A click should leave that name stored with its value, without piling up duplicate rows on later clicks.

Both handlers open their database and run a single UPDATE filtered on name. On nslqtrhjvapdqqfwa that sets value to vzvsjrvisczplvxsypntfmw where name is iwzxhdwquepchpxeefuu; the one on psneuxegszgvewjpuyqtn does the same with its own pair. An UPDATE that matches nothing is not an error, and the existing comment already says that a freshly created, empty table stays unchanged until such a row exists. Nothing in these two try blocks creates that row. Other code probably doesn't either, though that is worth a search, so the click most likely has no lasting effect.

I keep each UPDATE as it is and follow it with an INSERT that selects the bound name and value only when no row with that name exists. A plain INSERT would add a row per click. INSERT OR REPLACE needs a uniqueness constraint on name, which the table probably lacks, and changing the schema would touch databases already on devices. Seeding the row when the table is first created would miss those same databases. The conditional INSERT works on old and new files alike, and bound arguments through execSQL match how the UPDATE is already written.

Take an empty nslqtrhjvapdqqfwa. Today one click leaves zero rows, and so does a tenth. With the change, the first click leaves one row holding iwzxhdwquepchpxeefuu and vzvsjrvisczplvxsypntfmw, and the tenth still leaves one. If a row with that name already holds another value, both versions overwrite it and the INSERT adds nothing. Several rows sharing the name are all still updated, and rows with other names are untouched.

The two statements commit separately, but if the INSERT fails after an UPDATE that matched nothing, the table is simply as empty as before, and the finally block still closes everything. I don't think a transaction is warranted. The class comment speaks of single statements and of one statement per open, so it needs rewording, as do the comments beside the updates. A test should click each view twice on an empty database and expect exactly one row, then repeat with an existing row holding a different value.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen whose five clickable views each run a fixed sequence of side effects: view
- * animations, short toasts, launches of activities in the same package by class name, and single
+ * animations, short toasts, launches of activities in the same package by class name, and brief
  * statements against small local SQLite databases. Each database is opened through a throwaway
- * SQLiteOpenHelper that creates its one table on first use, runs one statement, then closes both
+ * SQLiteOpenHelper that creates its one table on first use, runs its statements, then closes both
  * the database and the helper, so no connection outlives a click. The handlers share no fields;
  * their state lives in locals or on disk. onCreate also configures a separate EditText, fills a
  * RecordHolder with literal strings and shows a startup toast.
@@ -168,9 +168,12 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // An UPDATE filtered on name touches zero rows when no row matches, which is
-                    // not an error. On a freshly created, empty table nothing changes until a row
-                    // with that name exists.
+                    // not an error. The INSERT then adds the missing row, and does nothing when
+                    // the name is already there, so repeated clicks do not add duplicates.
                     database.execSQL("UPDATE nslqtrhjvapdqqfwa SET value = ? WHERE name = ?", new String[]{"vzvsjrvisczplvxsypntfmw", "iwzxhdwquepchpxeefuu"});
+                    database.execSQL("INSERT INTO nslqtrhjvapdqqfwa (name, value) SELECT ?, ? " +
+                                    "WHERE NOT EXISTS (SELECT 1 FROM nslqtrhjvapdqqfwa WHERE name = ?)",
+                            new String[]{"iwzxhdwquepchpxeefuu", "vzvsjrvisczplvxsypntfmw", "iwzxhdwquepchpxeefuu"});
                 } finally {
                     database.close();
                     helper.close();
@@ -245,9 +248,12 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // This follows the same open, update and close pattern as the second handler
-                    // and affects only rows whose name equals the second bound value.
+                    // This follows the same pattern as the second handler: rows with this name are
+                    // updated, and one is added only when there are none.
                     database.execSQL("UPDATE psneuxegszgvewjpuyqtn SET value = ? WHERE name = ?", new String[]{"ohdgicmlcvquxkkugh", "bkzbsznitjmaajpsvqy"});
+                    database.execSQL("INSERT INTO psneuxegszgvewjpuyqtn (name, value) SELECT ?, ? " +
+                                    "WHERE NOT EXISTS (SELECT 1 FROM psneuxegszgvewjpuyqtn WHERE name = ?)",
+                            new String[]{"bkzbsznitjmaajpsvqy", "ohdgicmlcvquxkkugh", "bkzbsznitjmaajpsvqy"});
                 } finally {
                     database.close();
                     helper.close();
